The about screen works, but its code is repetitive in ways that make it easy to break when someone touches it next. Every device line of the feedback mail repeats the same label, space, value and line-break pattern by hand. The action bar is fetched again for every call, both while it is being set up and while its buttons are wired. The mail body spells out its blank-line gaps as literal escape runs, and resource strings are read in two different ways. I want this simplified so the repeated shapes live in one place. The screen, the subject and the body text must stay exactly as they are today.

The about screen does three things: it fills two labels, it sets up a custom action bar with a back button and a title, and it builds a feedback mail whose body ends with a block of device information. None of it is wrong. The trouble is how much of it is copied, and each copy has to be kept in step by hand.

The worst spot is collectClientInfo. Its five append calls have the same shape: getString of a label resource, then SPACE_SEPARATOR, then a Build value (or, for the OS type, the literal "Android"), then LINE_SEPARATOR, all joined with string concatenation inside a StringBuilder append. Adding a sixth line, or changing the separator between label and value, means editing five places and hoping none is missed. After that the method calls toString, clears the builder with delete, and needs a comment to explain that clearing it does not affect the result. The builder is local and goes away when the method returns, so the delete does nothing useful and the comment only defends it.

I want one private helper that takes the builder, a label resource id and the value, and appends label, space, value and CRLF through chained append calls. collectClientInfo then becomes five one-line calls and a return of builder.toString(), and both the delete and its comment go. The public method keeps its name and signature and returns exactly the same text. The javadoc still describes each line as a string resource, one space, the device value and CRLF, and it still says the operating system name is fixed to Android, which stays true because that call passes the literal "Android".

To check that nothing changes, take the brand line. If the brand label resolves to some text L and Build.BRAND is "google", the current code concatenates L + " " + "google" + "\r\n" and appends that one string. The helper appends L, then " ", then "google", then "\r\n" in turn, leaving the same characters in the builder. The edge case I care about is a null Build value. String concatenation renders null as "null", and StringBuilder.append of a null String also appends "null", so even that case produces the same output. The os_type line gives L + " Android\r\n" either way.

The action bar has a similar problem on a smaller scale. onCreate calls getActionBar() three times in a row, and initActionBar calls getActionBar().getCustomView() once for each of the three views it looks up. I will read the action bar once into a local in onCreate and pass its custom view into initActionBar. initActionBar is private, so changing its signature affects no other class. Passing the view in also makes the ordering rule visible in the code: initActionBar can only be called once a custom view exists, which is what the comment in onCreate warns about. I will update that comment so it no longer mentions getCustomView, since initActionBar will no longer call it.

Once the action bar is in a local, a redundancy shows. setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces the display options with exactly that flag, and the custom view is already on after it. The following setDisplayShowCustomEnabled(true) only sets the same bit again, so I drop that call and say in the comment that the display option already enables the custom view. The final option set is the same. I considered keeping setDisplayShowCustomEnabled and dropping setDisplayOptions instead, but that would leave the other display flags, such as the title and home, at whatever the theme sets, and that would be a real change. So the setDisplayOptions call stays.

getVersion puts the package manager, the package info and the version name into three locals, then returns the last one. That chain collapses into one return statement inside the same try. The catch still catches Exception, prints the stack trace and returns the empty string, so the failure path is unchanged. If versionName is null, the current code returns null and so does the new one, so the success path is unchanged too. onCreate still shows "Version " followed by whatever the method returns.

In sendMailByIntent the body separates the first tip from the second, and the second from the third, with the literal "\r\n\r\n\r\n\r\n". That is four CRLFs written out twice, next to a class that already defines LINE_SEPARATOR for that very line ending. I will add a private constant made of four LINE_SEPARATORs and use it in both gaps. That removes the duplicated literal and ties the gaps to the same line ending collectClientInfo uses. The constant is private because nothing outside this class has a reason to depend on it. The public SPACE_SEPARATOR and LINE_SEPARATOR keep their names and values, since other code may use them.

The single "\n" after the third tip stays exactly as it is. It is a bare line feed, not CRLF, and replacing it with LINE_SEPARATOR would add a carriage return to the mail body. That is a change in output, and this work is not supposed to make any. The comment above the body still describes the layout accurately.

The file reads resources in two ways: getString directly and getResources().getString. For a plain resource id these do the same thing on a Context, so I will use getString everywhere. That covers the app name label in onCreate, the app name and feedback words in the subject, and the chooser title. The subject for version "1.2" is still the app name, a space, the feedback word, and " (Android-V1.2)", because the concatenation around those two reads does not change.

Nothing here is visible to other classes. The settings fragment starts this activity with a plain intent, and that does not change. collectClientInfo, getVersion and sendMailByIntent keep their public signatures. sendMailByIntent matters most because it probably takes its View argument because the layout binds it through an onClick attribute. The recipient, the send intent type and the extras stay as they are.

A test should pin the exact text. On a device with known Build values, collectClientInfo should return five lines in the order brand, model name, model number, OS type and OS version, each ending in CRLF, with one space between label and value. The mail extras should show four CRLFs after the first and second tips and a single line feed after the third. The subject should keep the version suffix. A screen check should confirm the back button still finishes the activity, the right button stays gone, and the title shows the about title.

@@ -25,6 +25,10 @@
      * CRLF ends each line built by collectClientInfo.
      */
     public static final String LINE_SEPARATOR="\r\n";
+    /**
+     * Four CRLFs that separate the tips in the feedback mail body.
+     */
+    private static final String MAIL_TIP_GAP=LINE_SEPARATOR+LINE_SEPARATOR+LINE_SEPARATOR+LINE_SEPARATOR;
     TextView about_app_name;
     TextView about_version_text;
 
@@ -36,15 +40,20 @@
     public String collectClientInfo()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append(getString(R.string.brand)+SPACE_SEPARATOR+ Build.BRAND+LINE_SEPARATOR);
-        builder.append(getString(R.string.model_name)+SPACE_SEPARATOR+Build.MODEL+LINE_SEPARATOR);
-        builder.append(getString(R.string.model_num)+SPACE_SEPARATOR+Build.PRODUCT+LINE_SEPARATOR);
-        builder.append(getString(R.string.os_type)+SPACE_SEPARATOR+"Android"+LINE_SEPARATOR);
-        builder.append(getString(R.string.os_version)+SPACE_SEPARATOR+Build.VERSION.RELEASE+LINE_SEPARATOR);
-        String res = builder.toString();
-        // Clearing the builder does not change res, which toString made as a separate String.
-        builder.delete(0,builder.length());
-        return res;
+        appendInfoLine(builder, R.string.brand, Build.BRAND);
+        appendInfoLine(builder, R.string.model_name, Build.MODEL);
+        appendInfoLine(builder, R.string.model_num, Build.PRODUCT);
+        appendInfoLine(builder, R.string.os_type, "Android");
+        appendInfoLine(builder, R.string.os_version, Build.VERSION.RELEASE);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line of collectClientInfo: the label resource, one space, the value and CRLF.
+     */
+    private void appendInfoLine(StringBuilder builder, int labelRes, String value)
+    {
+        builder.append(getString(labelRes)).append(SPACE_SEPARATOR).append(value).append(LINE_SEPARATOR);
     }
 
     @Override
@@ -54,18 +63,18 @@
         setContentView(R.layout.about_layout);
         about_app_name  = findViewById(R.id.about_app_name);
         about_version_text = findViewById(R.id.about_version_text);
-        about_app_name.setText(getResources().getString(R.string.App_Name));
+        about_app_name.setText(getString(R.string.App_Name));
         about_version_text.setText("Version "+getVersion());
         // The custom view must be set before initActionBar, which finds its buttons and title
-        // inside getCustomView.
-        getActionBar().setCustomView(R.layout.frame_action_bar);
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActionBar().setDisplayShowCustomEnabled(true);
-        initActionBar();
+        // inside that view. DISPLAY_SHOW_CUSTOM already turns the custom view on.
+        ActionBar actionBar = getActionBar();
+        actionBar.setCustomView(R.layout.frame_action_bar);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        initActionBar(actionBar.getCustomView());
     }
 
-    private void initActionBar() {
-        ImageButton leftButton = getActionBar().getCustomView().findViewById(R.id.action_left_bto);
+    private void initActionBar(View customView) {
+        ImageButton leftButton = customView.findViewById(R.id.action_left_bto);
         leftButton.setImageResource(R.drawable.back_selector);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +83,9 @@
             }
         });
         // This screen has no right-hand action, so that button is hidden.
-        ImageButton rightButton = getActionBar().getCustomView().findViewById(R.id.action_right_bto);
+        ImageButton rightButton = customView.findViewById(R.id.action_right_bto);
         rightButton.setVisibility(View.GONE);
-        TextView titleTextView = getActionBar().getCustomView().findViewById(R.id.action_title_text);
+        TextView titleTextView = customView.findViewById(R.id.action_title_text);
         // Shows the title set in onCreate through setTitle.
         titleTextView.setText(getTitle());
     }
@@ -85,8 +94,7 @@
         try {
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            String version = info.versionName;
-            return version;
+            return info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -96,10 +104,10 @@
     public void sendMailByIntent(View v) {
         //By intent
         String[] emailReciver = new String[]{"feedback@support.example"};
-        String emailSubject = getResources().getString(R.string.App_Name)+" "+getResources().getString(com.common.gooclient.R.string.kUserFeedback) +" (Android"+"-V"+getVersion()+")";
+        String emailSubject = getString(R.string.App_Name)+" "+getString(com.common.gooclient.R.string.kUserFeedback) +" (Android"+"-V"+getVersion()+")";
         // The body is the first tip, blank lines, the second tip, blank lines, the third tip, then
         // the device lines from collectClientInfo.
-        String tips =getString(R.string.mail_tip1)+"\r\n\r\n\r\n\r\n"+getString(R.string.mail_tip12)+"\r\n\r\n\r\n\r\n"+
+        String tips =getString(R.string.mail_tip1)+MAIL_TIP_GAP+getString(R.string.mail_tip12)+MAIL_TIP_GAP+
                 getString(R.string.mail_tip3)+"\n"+collectClientInfo();
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
@@ -108,6 +116,6 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, tips);
 
-        startActivity(Intent.createChooser(emailIntent, getResources().getString(com.common.gooclient.R.string.kMailFeedback)));
+        startActivity(Intent.createChooser(emailIntent, getString(com.common.gooclient.R.string.kMailFeedback)));
     }
 }
